The refusal test for the sea beast spawn can pass for the wrong reason. After the water is added it runs three 20-tick refusals (daylight, no rain, player outside the ship) but checks the beast count only once, at the very end. Each refusal should be checked on its own: no beast spawned, and the refusal did not come merely from a failed water search. The "outside the ship" case is the weak one. The ocean stops at x 41, while a player at x 20.5 has a spawn ring reaching past x 60. So "no water found" can stand in for "outside the ship", and the test cannot tell them apart.

Today the first test builds the world and ticks 20 times with `System.out` captured. It then checks the log for "NO water spawn found". Next it calls `ocean()` and runs the three refusal phases back to back. It ends with a single `assertEquals(0, beasts().size())`. It never checks whether the no-water phase itself spawned anything. Between phases it checks nothing at all, and it never captures output again.

The geometry is what makes this a real gap. `world()` lays stone from -41 to 41 in x and z at y 62, and `ocean()` lays water over the same square at y 63. For the player at 0.5, 0.5, the ring the second test checks runs from 30 to 40 blocks. With rounding it reaches about 40.71, which lands on block 41 at most, so the whole ring lies over water. For the third refusal the player is teleported to 20.5, 0.5. A ring point due east at distance 40 is then near x 60.5, block 60, well past the fill's edge at 41. The spawn code probably tries points on that ring. For this player a good part of the ring has no water under it. So a refusal in that phase may simply be the water search failing, not the lost_ship check working. If the ship check were broken, the test could still pass. It would pass either because the water search happened to miss, or because the whole thing came down to luck.

The end-of-test count has a second weakness. The class comment says the spawn flag lives for the JVM, which is why the refusals are ordered before the one spawn. If, say, the daylight phase wrongly spawned a beast, the first test would fail with a bare count mismatch. That failure would not say which phase was at fault. And because the flag is set, the second test would then fail too, for a reason unrelated to its own logic. Checking after each phase pins the fault to the phase.

I want each phase to prove two things. Nothing spawned. And the log of that phase does not contain "NO water spawn found", so the refusal came from the condition under test and not from a missed water search. The second check needs the output of every phase, not just the first. So the capture code moves out of the test body into a small helper that ticks the server and returns what was printed. Its `finally` still restores `System.out`, and the comment explaining why moves with it. A second helper takes that log and a short reason string. It asserts the water message is absent and the beast count is zero, with the reason in both failure messages. The no-water phase also gains a zero-count check next to its existing log check.

The geometry fix is to widen both fills so the moved player's ring also lies on water. The farthest ring block from x 20.5 is about 20.5 + 40.71 = 61.21, so block 61. Filling from -62 to 62 covers that with a block to spare. I widen the stone floor the same way, because water past the floor's edge would have nothing under it. I keep the square symmetric so the other axis and the second test see the same layout as before, only larger. Its ring around 0.5, 0.5 still sits well inside. A comment in `world()` records why the floor reaches that far.

The other obvious option is to keep the old fill and move the player to a point outside the ship that is closer in. That does not work. The ship's box runs from -5 to 5. Any point outside it, such as x 6, has a ring reaching past x 46, still beyond 41. So the fill has to grow whatever point is chosen. Keeping x 20.5 also keeps the `world()` comment about the box true without any change.

The example values under the new lines work out as follows. Player at 0.5, 0.5 by day: the ring blocks lie within ±41, all of it water in a ±62 square, so the log should lack the water message and the count should be zero. Player at 20.5, 0.5 at night in rain: the east edge of the ring near block 60 is now water, the west edge near block -20 is water too, and the only reason left to refuse is the ship. If the ship check regressed, that phase would now either spawn a beast or fail the count. Before, a lucky dry point could hide it.

As for edge cases, the assertion on the water message assumes the spawn code prints that text only when the search truly fails. That is how the existing no-water check already reads it. If a refusal returns before the water search, nothing is printed and the new check holds trivially, which is still correct. The second test changes only through the larger fill. Its distance bounds, its single-beast check, its `isInWater` check and its discard-then-nothing check stay as they are. The phase order, day times and rain settings in the first test also stay unchanged.

`assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. No check is dropped or loosened. The old final count becomes the count after the last phase, and the earlier phases gain their own checks.

@@ -8,6 +8,7 @@
 package net.drasavio.titans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,7 +45,9 @@
         // outside it.
         level.placeStructure(level.registerStructure(ResourceLocation.parse("titans:lost_ship")),
                 new BoundingBox(-5, 40, -5, 5, 90, 5));
-        TestWorld.fill(level, -41, 62, -41, 41, 62, 41, Blocks.STONE);
+        // The floor reaches 62 blocks out so the ring of up to about 40.71 blocks around a player
+        // at x 20.5 still lies on it, as well as the ring around the player at 0.5.
+        TestWorld.fill(level, -62, 62, -62, 62, 62, 62, Blocks.STONE);
         player = TestWorld.player(level, 0.5, 63, 0.5);
         level.setRaining(true, 100000);
         // Rain lasts 100000 ticks and day time 18000 is night, so both hold for the whole test.
@@ -52,7 +55,7 @@
     }
 
     private void ocean() {
-        TestWorld.fill(level, -41, 63, -41, 41, 63, 41, Blocks.WATER);
+        TestWorld.fill(level, -62, 63, -62, 62, 63, 62, Blocks.WATER);
     }
 
     private List<SeaBeastEntity> beasts() {
@@ -60,34 +63,47 @@
         return level.getEntitiesOfClass(SeaBeastEntity.class, player.getBoundingBox().inflate(100));
     }
 
-    @Test
-    @Order(1)
-    void refusesWithoutWaterByDayWithoutRainAndOutsideTheShip() {
-        world();
+    /** Runs the server for the given ticks and returns what was printed to System.out meanwhile. */
+    private String tickCapturing(int ticks) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // System.out is restored in finally, so a failed tick cannot leave the capture in place
         // for later tests.
         System.setOut(new PrintStream(log, true));
         try {
-            TestWorld.tick(server, 20);
+            TestWorld.tick(server, ticks);
         } finally {
             System.setOut(out);
         }
-        assertTrue(log.toString().contains("NO water spawn found"));
+        return log.toString();
+    }
+
+    /** Checks that a refusal spawned nothing and did not come merely from a failed water search. */
+    private void assertRefused(String log, String reason) {
+        assertFalse(log.contains("NO water spawn found"), reason + " refused only for lack of water");
+        assertEquals(0, beasts().size(), reason + " spawned a beast");
+    }
+
+    @Test
+    @Order(1)
+    void refusesWithoutWaterByDayWithoutRainAndOutsideTheShip() {
+        world();
+        String log = tickCapturing(20);
+        assertTrue(log.contains("NO water spawn found"));
+        assertEquals(0, beasts().size());
 
         ocean();
-        // Each of the three refusals lasts 20 ticks: daylight, then no rain, then the player
-        // outside the ship.
+        // Each of the three refusals lasts 20 ticks and is checked on its own: daylight, then no
+        // rain, then the player outside the ship. The water covers each ring, so none of them may
+        // be a failed water search.
         level.setDayTime(1000);
-        TestWorld.tick(server, 20);
+        assertRefused(tickCapturing(20), "daylight");
         level.setDayTime(18000);
         level.setRaining(false, 0);
-        TestWorld.tick(server, 20);
+        assertRefused(tickCapturing(20), "no rain");
         level.setRaining(true, 100000);
         player.teleportTo(20.5, 63, 0.5);
-        TestWorld.tick(server, 20);
-        assertEquals(0, beasts().size());
+        assertRefused(tickCapturing(20), "outside the ship");
     }
 
     @Test
